When story lists are requested in quick succession, such as a refresh while the next page is still loading or a change of filter, every answer is handed to the listener in whatever order it arrives. The listener receives only a list, so it cannot tell that an answer belongs to a request the user has already moved on from, and old stories can replace or be appended to the current ones. Answers to superseded story list requests should no longer reach the listener. Loading further pages of the same list must keep working, including when several pages are outstanding.

The success handler in getStoryList parses the "data" array and calls iStoryList.getHotSuccess(storyList) every time. Nothing in it asks whether the answer is still wanted. The request carries a filter, a page and a limit of 10, but the callback passes on only the list, so the link between an answer and the question that produced it is lost at this point.

That matters because the listener has to decide whether to replace its stories or append to them. StoryListActivity calls getStoryList from two places on one presenter with its own page variable, probably once for refreshing and once for loading more. It most likely reads that variable again when the callback arrives. If the variable has moved on in the meantime, a late answer is interpreted as the wrong page.

Take a filter of "type" with value "7". Page 2 is requested, then the user refreshes and page 1 is requested before page 2 has answered. Under the present lines, if page 1 answers first and page 2 second, getHotSuccess runs twice and the second list holds the stories of page 2. A listener that now believes it is on page 1 would replace the fresh first page with the second one. With the new lines, asking for page 1 takes the page 2 request out of the pending list, so its answer returns early and getHotSuccess runs once, with page 1.

The obvious cheap remedy is a counter where only the newest request counts. I don't want that, because it loses data in an ordinary case: with pages 2 and 3 of the same filter both outstanding, the answer for page 2 would be thrown away and the list would have a hole of up to ten stories. What makes a request obsolete is not merely that another came later, but that the later one covers the same ground or starts over.

So the rule I settle on is that a pending request is replaced when a new one has a different key or value, or asks for the same or an earlier page. In isReplacedBy that is newPage <= page, or a key or value that differs. For pages 2 and then 3 with "type" and "7", 3 <= 2 is false and the filter matches, so page 2 stays pending and both answers are delivered as today. If page 3 is then asked for again, only the first page 3 request goes, and page 2 is untouched. The rule also avoids assuming which number the first page has.

I keep the outstanding requests as small objects in a list on the presenter. Each is registered just before the call to post, so an answer delivered immediately would still find its entry. The success handler removes its own entry and stops if it was no longer there. StoryRequest does not define equality, so removal works by identity, and two requests for the same page and filter are never mistaken for each other. Objects.equals handles the filter comparison, so a null key or value does not introduce a new failure there.

A request that fails never reaches requestSuccess, so its entry lingers. That is harmless: it holds a number and two strings, and the next request for the same or an earlier page, or with another filter, clears it. Changing the list without synchronisation relies on answers being delivered on the same thread that makes the calls, which is probably the main thread since they lead straight to a view callback; that is worth confirming.

Callers will notice one thing: a superseded call no longer produces a getHotSuccess. If a screen ends its loading indicator there, the newer request's answer does it instead. Should that newer request fail, the older answer will not step in, so it has to be checked that screens finish loading on failure by some other route. I leave the order of answers within one list alone; page 3 arriving before page 2 is still passed on as it comes. The category loading takes neither page nor filter, so it has no part in this.

A test should hold back the answers and release them in a chosen order. It should pin that page 2 answered after a newer page 1 is not delivered, that pages 2 and 3 are both delivered in either order, that a change from "7" to "8" silences the answer for "7", and that of two requests for the same page only the later one calls the listener. A single request must still deliver its list exactly once.

@@ -3,7 +3,8 @@
  * view callback. Each call rebuilds the inherited requestInfo, posts it, and on success parses the
  * response data into beans before calling the matching interface. An instance is built with one of
  * the two listeners, so it serves only the method whose listener it received, and the other field
- * stays null.
+ * stays null. A story list answer whose request has been replaced by a later one is dropped without
+ * calling the listener.
  */
 package com.garbetra.benben.ui.home.prsenter;
 
@@ -18,7 +19,10 @@
 import com.example.framwork.noHttp.OnInterfaceRespListener;
 import com.example.framwork.utils.JSONUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class StoryTypePresenter extends BasePresenter {
 
@@ -28,6 +32,12 @@
      */
     private IStoryType iStoryType;
     private IStoryList iStoryList;
+
+    /**
+     * Story list requests whose answer is still wanted. A failed request stays here until a later
+     * one replaces it.
+     */
+    private final List<StoryRequest> pendingStoryRequests = new ArrayList<>();
 
     public StoryTypePresenter(Activity mContext, IStoryList iStoryList) {
         super(mContext);
@@ -58,15 +68,52 @@
         requestInfo.put(key, value);
         requestInfo.put("page", page);
         requestInfo.put("limit", 10);
+        final StoryRequest storyRequest = openStoryRequest(page, key, value);
         post(false, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
+                // The listener gets no page or filter, so it could not recognise an outdated list.
+                if (!pendingStoryRequests.remove(storyRequest)) {
+                    return;
+                }
                 // Unlike the category call, the story array sits under a nested "data" field
                 // inside the response data.
                 List<HomeStoryListBean.DataBean> storyList = JSONUtils.parserArray(baseResponseBean.getData(), "data", HomeStoryListBean.DataBean.class);
                 iStoryList.getHotSuccess(storyList);
             }
         });
+    }
+
+    /**
+     * Records a story list request and forgets the pending ones that it replaces.
+     */
+    private StoryRequest openStoryRequest(int page, String key, String value) {
+        Iterator<StoryRequest> iterator = pendingStoryRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(page, key, value)) {
+                iterator.remove();
+            }
+        }
+        StoryRequest storyRequest = new StoryRequest(page, key, value);
+        pendingStoryRequests.add(storyRequest);
+        return storyRequest;
+    }
+
+    private static class StoryRequest {
+        private final int page;
+        private final String key;
+        private final String value;
+
+        StoryRequest(int page, String key, String value) {
+            this.page = page;
+            this.key = key;
+            this.value = value;
+        }
+
+        // A request for a later page of the same filter continues the list and replaces nothing.
+        boolean isReplacedBy(int newPage, String newKey, String newValue) {
+            return newPage <= page || !Objects.equals(newKey, key) || !Objects.equals(newValue, value);
+        }
     }
 
     public interface IStoryType {
